Plans can only be cleared in bulk for one project. When a client or a task goes away, its plans stay in the plans table. The plan list keeps showing them with empty names, and they still count toward the summary. Give the rest of the app a way to remove every plan of one client, or of one task, the same way the per-project removal already works. An unset id must never remove anything, because plans without a task store 0 in that column. Existing operations and their widget behaviour stay as they are.

The table class offers one bulk removal today. scheduleDeleteForProject wraps a DbOperation that deletes every row of plans whose projectid equals the given id. The static deleteForProject hands that operation, with the caller's Loader, to the inherited execute. It passes false as the last argument and does not ask the summary widget to refresh. The projects screen uses it to clear a project's plans when that project is deleted. Nothing comparable exists for the two other foreign keys a plan carries, clientId and taskId.

The code already admits the result. The comment above the query in getAllRecords says the left joins keep a plan whose client, project or task row is gone, and that its names then come back as NULL. So a removed client or task leaves plans that still appear in the list with blank names. They presumably still feed whatever the summary widget totals. The only way to clear them now is row by row through scheduleDelete, which needs a PlanningInfo carrying each plan's id. A caller deleting a client would have to load every plan first just to throw them away.

I want two operations that mirror the project one: remove every plan of one client, and remove every plan of one task. Each gets a public static entry point beside deleteForProject, named deleteForClient and deleteForTask. Each also gets a public schedule method with a local DbOperation class, exactly as the project removal is built. The WHERE conditions are " clientId=? " and " taskId=? ", using the same column names that checkRecord and insert already use. The ids are bound as strings through Long.toString, like every other statement in the class.

I also considered folding all three removals into one private method that takes a column name and builds the condition from it. That would remove some repetition. But it means either rewriting scheduleDeleteForProject, which the projects screen depends on and which nobody asked to change, or leaving it as the odd one out next to a generic helper. Building a condition from column strings is also a pattern the class uses only in getAllRecords, through WhereClause; every other statement here spells out its own WHERE text. Two more small local classes in the existing shape keep the file uniform and keep the project path exactly as it is.

The same reasoning settles the widget question. The per-project removal deliberately skips SummaryAppWidget.requestSummaryUpdate and passes false to execute, while the single-row writes refresh and pass true. These new removals are the same kind of cascading clean-up that happens while something bigger is being deleted. So they follow the project removal: no refresh and false as the last argument. The caller doing the larger deletion is probably the one positioned to refresh once at the end. A client deletion that triggers several bulk removals should not trigger several widget updates.

The edge case that matters is the value 0. The comment on checkRecord says that keys missing from the bundle read as 0, and that a plan can be stored with taskId 0, meaning a plan with no task. A naive deleteForTask(0) would therefore remove every task-less plan in the table, across all clients and projects. The same hazard probably applies to clientId, wherever a default or unset value leaks into a call. Both new schedule methods therefore return before building or scheduling anything when the id is 0 or below. Negative ids never name a stored row either, so treating them the same costs nothing.

Returning early means execute is not called, so the Loader is not handed an operation. I believe that is right, because nothing changed and there is nothing to reload. How AsyncExecutor treats the loader still has to be checked. If it only reloads after an operation runs, skipping it is simply a no-op for the screen. I do not add the guard to scheduleDeleteForProject. Its behaviour is not part of this request, and its caller passes a real project's id from the project object.

Take a table with three plans. Plan 1 has client 5, project 7, task 3. Plan 2 has client 5, project 8, task 0. Plan 3 has client 6, project 9, task 0. Today, removing client 5 from the app leaves plans 1 and 2 in place. getAllRecords with empty settings returns all three, highest id first: 3, 2, 1, with clientName NULL for plans 2 and 1. With the new operation, deleteForClient(5) runs the delete with clientId bound to "5" and removes plans 1 and 2. The same query afterwards returns only plan 3.

For the guard, consider deleteForTask with 3 and with 0 on that same table. With 3, the statement binds "3" and removes plan 1 only; plans 2 and 3 survive because their taskId is 0. With 0, an unguarded version would bind "0" and remove plans 2 and 3, which belong to two different clients and have nothing to do with any deleted task. Under the new lines the method returns immediately, no DbOperation is scheduled, and all three rows stay.

Errors are handled as elsewhere in the class. The delete call sits in a try block inside the operation, and any exception is logged through AppUtils.logError with its own tag, "PlanTable.deleteForClient_async" or "PlanTable.deleteForTask_async". That lets a log line be traced to the operation that failed, the way "PlanTable.deleteForProject_async" already is. Nothing is rethrown, matching the other asynchronous writes.

Some comments have to follow. The file's opening comment currently says the per-project delete asks for no refresh. It will now say that the per-project, per-client and per-task deletes ask for none, and that the last two schedule nothing for an id of 0 or below. The left-join comment in getAllRecords gains a sentence: removing a client, project or task through these three operations first keeps such orphans out of the list. The comment on scheduleDeleteForProject stays true as written, and the new methods carry comments of the same shape.

Callers see only additions. deleteForProject, delete, add, update, insert, checkRecord and getAllRecords keep their signatures and behaviour. The tests that insert plans directly and the fragments that schedule writes compile and behave as before. No column, table or stored value changes, so existing databases need nothing. Wiring the new removals into the client and task deletion flows belongs in those screens, not here.

A test should insert the three plans above through insert, run each new removal, and read back with getAllRecords. It should pin down four things. Removing client 5 leaves exactly plan 3. Removing task 3 leaves plans 2 and 3. Removing task 0 or client 0 leaves all three. Removing a client with no plans changes nothing. How the tests drive AsyncExecutor so that the scheduled operation actually runs still has to be checked. Because getAllRecords returns null rather than an empty list when nothing matches, an assertion after removing everything should expect null.

I also want the test to confirm that the project removal still behaves exactly as before. It should delete only the rows of that project and leave the other plans alone. That way the new methods are clearly siblings of it and not a change to it.

@@ -4,7 +4,8 @@
  * already exists for one exact combination; both run their queries on the calling thread. Inserts,
  * updates and deletes are wrapped in DbOperation classes and passed, with a Loader, to the
  * inherited execute. After an insert, update or single-row delete, the summary widget is asked to
- * refresh; the per-project delete asks for none.
+ * refresh; the per-project, per-client and per-task deletes ask for none, and the last two schedule
+ * nothing for an id of 0 or below.
  */
 package com.nortaria.timetracker.database;
 
@@ -37,6 +38,16 @@
     da.scheduleDeleteForProject(projectId, loader);
   }
 
+  public static void deleteForClient(long clientId, android.support.v4.content.Loader loader) {
+    PlanTable da = new PlanTable();
+    da.scheduleDeleteForClient(clientId, loader);
+  }
+
+  public static void deleteForTask(long taskId, android.support.v4.content.Loader loader) {
+    PlanTable da = new PlanTable();
+    da.scheduleDeleteForTask(taskId, loader);
+  }
+
   public static void delete(PlanningInfo info, android.support.v4.content.Loader loader) {
     PlanTable da = new PlanTable();
     da.scheduleDelete(info, loader);
@@ -69,7 +80,8 @@
     String[] whereArgs = where.getValues();
     try {
       // Left joins keep a plan whose client, project or task row is gone; its names then come back
-      // as NULL.
+      // as NULL. Removing a client, project or task through deleteForClient, deleteForProject or
+      // deleteForTask first keeps such orphans out of this list.
       Cursor cs = App.openDatabase().rawQuery("select plan._id, plan.clientId, plan.projectId, plan.taskId, plan.plan, plan.period, c.name as clientName, p.name as projectName, t.name as taskName from plans as plan left join clients as c on plan.clientId = c._id left join projects as p on plan.projectId = p._id left join tasks as t on plan.taskId = t._id "
           + whereClause + " order by " + " plan._id" + " DESC ", whereArgs);
       if (cs != null && cs.moveToFirst()) {
@@ -147,6 +159,34 @@
   }
 
   /**
+   * Removes every plan of one client, whatever its project or task, without refreshing the summary
+   * widget, and passes false as the last execute argument like the per-project delete. An id of 0
+   * or below is ignored and nothing is scheduled, so rows storing 0 there are never removed.
+   */
+  public void scheduleDeleteForClient(long client_id, android.support.v4.content.Loader loader) {
+    if (client_id <= 0) {
+      return;
+    }
+    class DeleteForClientTask implements DbOperation {
+      private long client_id;
+
+      public DeleteForClientTask(long cl_id) {
+        client_id = cl_id;
+      }
+
+      @Override
+      public void execute() {
+        try {
+          App.openDatabase().delete("plans", " clientId=? ", new String[]{Long.toString(client_id)});
+        } catch (Exception e) {
+          AppUtils.logError("PlanTable.deleteForClient_async", e);
+        }
+      }
+    }
+    execute(new DeleteForClientTask(client_id), loader, false);
+  }
+
+  /**
    * Removes every plan of one project without refreshing the summary widget, and passes false as
    * the last execute argument where the single-row writes pass true.
    */
@@ -168,6 +208,34 @@
       }
     }
     execute(new DeleteForProjectTask(project_id), loader, false);
+  }
+
+  /**
+   * Removes every plan of one task without refreshing the summary widget, and passes false as the
+   * last execute argument like the per-project delete. An id of 0 or below is ignored and nothing
+   * is scheduled, because plans without a task store taskId 0 and must survive.
+   */
+  public void scheduleDeleteForTask(long task_id, android.support.v4.content.Loader loader) {
+    if (task_id <= 0) {
+      return;
+    }
+    class DeleteForTaskTask implements DbOperation {
+      private long task_id;
+
+      public DeleteForTaskTask(long tk_id) {
+        task_id = tk_id;
+      }
+
+      @Override
+      public void execute() {
+        try {
+          App.openDatabase().delete("plans", " taskId=? ", new String[]{Long.toString(task_id)});
+        } catch (Exception e) {
+          AppUtils.logError("PlanTable.deleteForTask_async", e);
+        }
+      }
+    }
+    execute(new DeleteForTaskTask(task_id), loader, false);
   }
 
   /**
